Registration has three steps: the account, the verification code, then name and password. The title is the same plain text on all of them, so a user cannot tell how far along they are or how much is left.

Show the progress in the title: the existing registration title followed by the current step and the total in brackets, for example "(2/3)". It must be right when moving forward, after back returns to an earlier step, and when the screen is recreated in the middle of registration. The steps themselves and the way back works stay as they are.

The class comment describes registration as one step per fragment: the account, the verification code, then name and password. The title ignores this. setView calls setTitle(R.string.register) once, and neither gotoIdentifyCodePage nor gotoSetPasswordPage touches the title when it swaps the fragment in register_container. A user typing a code therefore sees the same heading as one who has just opened the screen, with no hint that one more form follows.

The activity is the right owner for this. It alone knows the order of the steps, because it performs both forward transitions and its fragment manager holds the back stack. Letting each fragment set its own number would spread the order and the total over three classes. RegisterAccountFragment calls gotoIdentifyCodePage with a country code and an account, and that call can stay as it is, since both public methods keep their signatures.

Going forward is simple: each method knows which step it opens, so it can set the title right after its commit. I pass the step in explicitly there and do not ask the fragment manager, because commit only schedules the transaction. A back stack read on the next line would still describe the step being left, and the title would lag one step behind.

Going back is the part that is easy to miss. Both transactions are on the back stack, so the back key pops the fragment without any method of this class running, and a title set only on the way forward would stay at 3/3 while the code step is on screen. Overriding onBackPressed and refreshing the title after the super call covers it. The platform's handling pops the stack immediately, running any pending transaction first, so by then the stack describes the step the user has landed on. On the first step the super call finishes the activity as before, and the extra title update does no harm.

For the refresh I need to know the current step. One option is a counter field, raised and lowered by hand and written to the saved state. That would duplicate what the fragment manager already keeps and restores, and the two could disagree. If back is pressed but nothing is popped, for instance, a hand-kept counter would drop anyway. Reading the back stack has no such second copy to maintain.

Counting the entries and adding one is the obvious reading, but it assumes each step is on the stack only once. Nothing in gotoIdentifyCodePage prevents two quick calls, and these would push two code entries; one press of back would then leave a single entry, while two calls plus the password step would give a count of 3 and a step of 4 out of 3. So I name the entries where addToBackStack currently gets null and look at the name of the top one. An empty stack means the account step, the password name means step three, and anything else is the code step. The fragment manager saves these names along with the entries, so they survive recreation.

Take a user who enters an account, enters the code and then presses back once, and suppose R.string.register reads "Register". Today the title is "Register" at all four moments. With the change it is "Register (1/3)", then "Register (2/3)", then "Register (3/3)", and after back the top entry is identify_code again, so it returns to "Register (2/3)".

Now take a rotation on the password step. Today setView sets "Register" again. With the change it reads the restored stack, finds set_password on top and shows "Register (3/3)". This relies on setView running after the fragment manager has restored its state, which is probably so because a view is normally set up after the superclass has created the activity, but the base class should be checked for it. On a first launch the stack is empty and the same call gives 1/3.

I build the title from the existing string and plain digits, so no new translated text is needed and the heading keeps its wording in every language. This does switch from setTitle with a resource id to setTitle with text. If the base class draws its own toolbar and only handles the resource variant, the text would not reach it, so that is the second thing to confirm. A toolbar arrow is related: it probably goes through onBackPressed or closes the screen, and either is fine.

A test should walk forward through both methods and check the title at each step, then press back twice and expect 2/3 and 1/3. It should recreate the activity on the second and third steps and expect the number to hold. Finally, it should call gotoIdentifyCodePage twice, then gotoSetPasswordPage, press back once and still expect 2/3, which pins the choice of names over a plain count.

@@ -11,10 +11,20 @@
 /**
  * Native registration, one step per fragment: the account (with its country code), the
  * verification code sent to it, then name and password. Back goes to the previous step.
+ * The title shows the current step and how many there are.
  */
 public class RegisterActivity extends BaseActivityV2 {
 
     private static final String KEY_COUNTRY_CODE = "country_code";
+
+    // Back stack entry names, one for each step that back can leave.
+    private static final String ENTRY_IDENTIFY_CODE = "identify_code";
+    private static final String ENTRY_SET_PASSWORD = "set_password";
+
+    private static final int STEP_ACCOUNT = 1;
+    private static final int STEP_IDENTIFY_CODE = 2;
+    private static final int STEP_SET_PASSWORD = 3;
+    private static final int STEP_COUNT = 3;
 
     private String mCountryCode;
 
@@ -30,6 +40,13 @@
         if (savedInstanceState != null) {
             mCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The step that was left is already popped, so the stack describes the one on screen.
+        showStep(getCurrentStep());
     }
 
     @Override
@@ -49,7 +66,8 @@
 
     @Override
     protected void setView() {
-        setTitle(R.string.register);
+        // Not always the first step: the back stack may have been restored.
+        showStep(getCurrentStep());
     }
 
     @Override
@@ -75,8 +93,9 @@
         mCountryCode = countryCode;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.register_container, Bundler.registerIdentifyCodeFragment(account).create())
-                .addToBackStack(null)
+                .addToBackStack(ENTRY_IDENTIFY_CODE)
                 .commit();
+        showStep(STEP_IDENTIFY_CODE);
     }
 
     /**
@@ -85,7 +104,28 @@
     public void gotoSetPasswordPage(String account, String identifyCode) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.register_container, Bundler.registerSetPasswordFragment(mCountryCode, account, identifyCode).create())
-                .addToBackStack(null)
+                .addToBackStack(ENTRY_SET_PASSWORD)
                 .commit();
+        showStep(STEP_SET_PASSWORD);
+    }
+
+    /**
+     * The step on top of the back stack. A step that was only just committed is not there
+     * yet. Goes by entry name, not by count, as a step may have been opened twice.
+     */
+    private int getCurrentStep() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return STEP_ACCOUNT;
+        }
+        String entry = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+        return ENTRY_SET_PASSWORD.equals(entry) ? STEP_SET_PASSWORD : STEP_IDENTIFY_CODE;
+    }
+
+    /**
+     * Puts the step in the title, e.g. "(2/3)" after the usual text.
+     */
+    private void showStep(int step) {
+        setTitle(getString(R.string.register) + " (" + step + "/" + STEP_COUNT + ")");
     }
 }
